Activity items where someone mentions or tags the user (for example "Ann mentioned you in a post") never produce a notification. They match none of the comment, like or follow keywords, so they are skipped but still stored as seen, and they are lost for good. They should be announced like comment activity, follow the comments setting, and open the post they refer to.

The loop sorts each new unread item by keywords in its lowercased message text. "comment" or "repl" means comments, "liked" or "reaction" means likes, and "follow" means follows. Anything else reaches `else continue`. Because the id has already been added to `current` by then, the item ends up in `activity_seen_ids` once the loop finishes. A mention is therefore dropped on the first check that sees it and never comes back. Take "Ann mentioned you in a post": none of the keywords match, so no notification is posted and the id is recorded as seen. "Ann tagged you in a photo" goes the same way.

I want mentions and tags to be delivered. The obvious route would be a separate "mentions" category. However, `PollingPush.categoryEnabled` is called with the keys comments, likes and follows, and it probably knows only those. Passing it an unknown key could silence mentions or behave in ways I would first have to check elsewhere. A mention is conversational activity that lands on a post, much like a comment, so I file it under cat="comments". That toggle then governs it, and no stored setting or key changes. A local flag, `mention`, remembers the distinction so the fallback text can still be correct.

The new branch comes after the follow test and before `else continue`. The existing order therefore still wins for every message that already matched. "Ann mentioned you in a comment" contains "comment" and stays a plain comment, exactly as today. "liked a post you were mentioned in" stays a like. Only messages that used to be dropped change behaviour. Removing the actor name from the front of the message works unchanged, so "Ann mentioned you in a post" becomes "mentioned you in a post". If the message is empty after that, the fallback text has to be "mentioned you" rather than "commented on your post", which is why the default-message line looks at the flag first.

Routing needs no new code. Since cat is "comments", the item takes the else branch that reads the /feed/ path from `.notif-post-link` and checks it against the existing pattern. A mention on a post opens that post, and anything malformed falls back to /notifications. The id hash, the ten-per-call cap and the seen-set handling are untouched. The header comment gets one sentence saying that mentions and tags follow the comments setting, and I reword the inline keyword comment so it no longer suggests that only three groups exist.

A test should feed a parsed page with an unread item whose text is "Ann mentioned you in a post" and a valid feed link, with initialization already done and comments enabled. It should then expect exactly one detailed activity in the comments category with the message "mentioned you in a post" and the feed URL. With comments disabled it should expect no notification, while the id is still marked seen. A "mentioned you in a comment" item should still come out as an ordinary comment.

@@ -2,7 +2,8 @@
  * Checks a cheap unread-count endpoint first and, only when that count changed or more than 30
  * seconds passed since the last full fetch, downloads the /notifications HTML with the session
  * cookie and parses it with Jsoup. Unread items whose ids are not yet stored in SharedPreferences
- * become local notifications through PollingPush, at most ten per call. The first successful run
+ * become local notifications through PollingPush, at most ten per call. Mentions and tags have no
+ * setting of their own and are announced under the comments setting. The first successful run
  * only records the ids already present, so existing items are never announced. Seen ids, the last
  * count and the initialized flag are saved together at the end, and the static lastFullFetch is
  * shared by every caller in the process.
@@ -81,16 +82,21 @@
             if(messageNode==null)continue;
             String msg=messageNode.text().trim();String l=msg.toLowerCase(Locale.ROOT);String cat;
             // Keywords are tested in this order, so a message with both "comment" and "liked"
-            // counts as comments; a message matching none is dropped.
+            // counts as comments and "mentioned you in a comment" stays a plain comment; a message
+            // matching none of the groups is dropped.
+            boolean mention=false;
             if(l.contains("comment")||l.contains("repl"))cat="comments";
             else if(l.contains("liked")||l.contains("reaction"))cat="likes";
             else if(l.contains("follow"))cat="follows";
+            // Mentions and tags land on a post like comments do, so they share the comments
+            // setting and its /feed/ routing below instead of needing a category of their own.
+            else if(l.contains("mention")||l.contains("tagged")){cat="comments";mention=true;}
             else continue;
             if(!PollingPush.categoryEnabled(context,cat))continue;
             // Strips a leading actor name case-insensitively, e.g. actor "Ann" and "ann liked your
             // post" become "liked your post".
             if(!actor.isEmpty()&&msg.regionMatches(true,0,actor,0,actor.length()))msg=msg.substring(actor.length()).trim();
-            if(msg.isEmpty())msg=cat.equals("comments")?"commented on your post":cat.equals("likes")?"liked your post":"started following you";
+            if(msg.isEmpty())msg=mention?"mentioned you":cat.equals("comments")?"commented on your post":cat.equals("likes")?"liked your post":"started following you";
             // For follows, take the numeric user id after /seed/ in the avatar's onerror
             // and route to that profile.
             String url="/notifications";
